When a quantity change on a cart row fails, the row quietly drops back to its old value and the spinner disappears. Nothing tells the user the cart was not updated. A minus tap at the lowest allowed quantity also does nothing at all. Both cases should show a short message.

Both quantity buttons follow the same pattern. They call show, write the new quantity into the shared item, and call CartRepository.updateItem with hide as the success runnable. The error runnable puts oldQuantity back and then runs hide. Success and failure therefore look the same on screen: the spinner goes away and the content comes back. Because the quantity text is not changed before the request, a rejected update gives the user no sign that anything happened. The minus button has a second silent case. Its guard only accepts newQuantity > 0. A tap that would bring the quantity to 0, or below it for a fractional amount, falls through with no response. To the user this looks like a button that does not work.

The error runnable already has the right place for feedback, after the rollback and after hide.run(). A toast from the button's own context needs no new dependency on the callback or the fragment. The ActionCallback interface stays as it is, which matters because the fragment implements it. I use plain text strings, as the row already does with "Oferta". The plus button's MAX_QUANTITY limit is far beyond any real cart amount, so I leave that path alone and its field comment stays accurate. The minus guard gets an else branch that explains the rule. Deal items have both buttons disabled, so they never reach any of this.

Two examples show the difference. With item_quantity 1, a minus tap gives newQuantity 0. Today the tap is ignored. Afterwards it shows "La cantidad debe ser mayor a cero" and leaves the quantity at 1. With item_quantity 2, a plus tap writes 3. If the update then fails, today the quantity returns to 2 and the row just reappears. Afterwards it also returns to 2, and the user sees "No se pudo actualizar la cantidad". The error runnable probably runs on the main thread, since hide already touches views there, so the toast is safe to show from it.

The comment above the minus guard says the tap is ignored, which will no longer be true, so it has to be reworded. Toast needs an import. A Robolectric test should check the latest toast text for a failing update and for a minus tap at quantity 1. It should also confirm that item_quantity stays at its old value in both cases.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +151,9 @@
                 CartRepository.updateItem(item, hide, () -> {
                     item.item_quantity = oldQuantity;
                     hide.run();
+                    // Without this the row just returns to its old value and the user cannot tell
+                    // the change was rejected.
+                    Toast.makeText(view.getContext(), "No se pudo actualizar la cantidad", Toast.LENGTH_SHORT).show();
                 }, TAG);
             }
         });
@@ -157,8 +161,8 @@
         holder.subtractQtyBtn.setOnClickListener((view) -> {
             double newQuantity = item.item_quantity - 1;
 
-            // Stops at quantities above zero: 1 would become 0 and the tap is ignored, while 1.5
-            // becomes 0.5 and is allowed.
+            // Stops at quantities above zero: 1 would become 0 and the tap only shows a message,
+            // while 1.5 becomes 0.5 and is allowed.
             if(newQuantity > 0){
                 show.run();
                 // Same write-then-rollback pattern as the plus button: the new value is set before
@@ -168,7 +172,10 @@
                 CartRepository.updateItem(item, hide, () -> {
                     item.item_quantity = oldQuantity;
                     hide.run();
+                    Toast.makeText(view.getContext(), "No se pudo actualizar la cantidad", Toast.LENGTH_SHORT).show();
                 }, TAG);
+            } else {
+                Toast.makeText(view.getContext(), "La cantidad debe ser mayor a cero", Toast.LENGTH_SHORT).show();
             }
         });
 
